The Home tab tests let some sub-tab regressions slip through. Once Recommend is picked after Follow, nothing checks that Follow loses its selection, so both tabs could show as selected. Going back from Recommend to Follow is never tested. In the logged-out case, a refused Follow click is checked only for Recommend staying selected. The tests should pin down that exactly one sub-tab is selected and shown after every switch.

In the logged-in test, after clicking `txt_tab_2` the only check is one combined assertTrue. It requires `textSecond` to be selected, `artFollowFragment` visible and `myFollowFragment` hidden. It never asks whether `textFirst` is still selected. The earlier Follow check does test both flags (`textFirst.isSelected() && !textSecond.isSelected()`), but the Recommend check tests only one. So if switching to Recommend sets `textSecond` and forgets to clear `textFirst`, the header shows two selected tabs and the test still passes. The switch is also only tested one way, Follow to Recommend. The comment says switching hides the other fragment rather than removing it, yet the test never goes back to Follow. It cannot tell whether the hidden fragment is shown again, or whether a fresh one replaces it.

The logged-out test has a similar gap. After the refused Follow click it asserts `myFollowFragment` is not added and `textSecond` is still selected. A handler that marks `textFirst` selected before it checks the login state would pass. So would one that hides `artFollowFragment` first and only then starts the login screen.

I keep the existing conditions and add to them. In the logged-in test, the Recommend check is split so that `textSecond` selected and `textFirst` not selected are separate assertions with their own messages. The fragment visibility check stays a single condition, as it is now. Then I click `txt_tab_1` again and assert three things: the selection flips back, `myFollowFragment` is visible and `artFollowFragment` hidden, and the field still holds the same object as before the switch. The type of `myFollowFragment` is declared elsewhere. I capture it as a plain `Object` and compare with `==` inside assertTrue, so no new import and no type name is needed. I do not assert anything new about `headFollowList` after the return. Showing the fragment again may probably trigger a reload that briefly empties the list, and that would make such a check flaky.

Here is one example. Suppose switching to Recommend leaves `textFirst` selected. Today the check `textSecond.isSelected() && artFollowFragment.isVisible() && myFollowFragment.isHidden()` is true and the test passes. With the new lines, `assertFalse("Follow deselected", ...)` fails. In another case, suppose returning to Follow creates a new fragment. Today nothing exercises the return. With the new lines, `follow == home.myFollowFragment` is false, and the test fails with "same Follow fragment".

In the logged-out test, after the Follow click I also assert `textFirst` is not selected and `artFollowFragment` is still visible. The publish and search clicks that follow stay as they are, so `Shell.nextStarted()` still sees the login screen and then the search screen in the same order. The publish and search checks in the logged-in test now run with Follow selected instead of Recommend. Neither check depends on which sub-tab is showing.

@@ -50,8 +50,18 @@
         // The followed accounts load asynchronously, so this waits until the head list is filled.
         TestServer.await(() -> !home.myFollowFragment.headFollowList.isEmpty());
 
+        Object follow = home.myFollowFragment;
         click(home, R.id.txt_tab_2);
-        assertTrue(home.binding.textSecond.isSelected() && home.artFollowFragment.isVisible() && home.myFollowFragment.isHidden());
+        // Only one sub-tab may be selected at a time, so Follow has to lose its selection.
+        assertTrue("Recommend selected", home.binding.textSecond.isSelected());
+        assertFalse("Follow deselected", home.binding.textFirst.isSelected());
+        assertTrue(home.artFollowFragment.isVisible() && home.myFollowFragment.isHidden());
+
+        // Going back to Follow shows the same, already added fragment again and hides Recommend.
+        click(home, R.id.txt_tab_1);
+        assertTrue(home.binding.textFirst.isSelected() && !home.binding.textSecond.isSelected());
+        assertTrue("same Follow fragment", follow == home.myFollowFragment);
+        assertTrue(home.myFollowFragment.isVisible() && home.artFollowFragment.isHidden());
         click(home, R.id.image_publish);
         assertEquals(PublishActivity.class.getName(), Shell.nextStarted());
         click(home, R.id.image_search);
@@ -74,6 +84,9 @@
         // moves the selection off Recommend.
         assertFalse(home.myFollowFragment.isAdded());
         assertTrue(home.binding.textSecond.isSelected());
+        // Follow must not be marked selected, and Recommend must stay shown, before the login check.
+        assertFalse(home.binding.textFirst.isSelected());
+        assertTrue(home.artFollowFragment.isVisible());
         click(home, R.id.image_publish);
         assertEquals(LoginAboutActivity.class.getName(), Shell.nextStarted());
         click(home, R.id.image_search);
